The receipt search filter is hard to read and risky to change. All five field checks sit in one very long `if` condition. Each check repeats the same lower-casing call and the same trailing arguments, and the only real difference between them is the receipt field and whether it uses prefix-style or contains-style matching. Adding or adjusting a searchable field means editing that one crowded line correctly.

The goal is a filter that reads as a short list of which fields are searched and how. Matching results, their order and the adapter refresh must all stay exactly as they are today.

On every text change, `afterTextChanged` empties the activity's `filteredReceiptList` and walks the full `receiptList`. It adds each receipt for which any of five checks succeeds, then hands the filtered list to the adapter and calls `notifyDataSetChanged`.

The checks are written inline as one `||` chain. Three of them use `MatchFilter.matches` and two use `ContainsFilter.matches`. Every one passes `editable`, `CommonUtils.instance`, `CommonUtils.instance.toLowerCaseLocale(field)`, `false` and `2`. The duplication buries the two facts that matter: which field is checked, and with which filter. Someone changing the trailing arguments for one filter kind would have to find and edit every matching call by hand.

I want to pull the repeated call shape into two small static helpers, `matchesField` and `containsField`. Each takes the editable and a raw field value and does the lower-casing plus the filter call. A third helper, `matchesQuery`, holds the `||` chain over the five fields in the same order as today. The loop body then becomes a single readable condition.

I considered one helper that takes a flag choosing the filter kind. A boolean parameter would just move the opacity elsewhere, so two named helpers read better. I keep the literals `false` and `2` exactly as they stand inside the helpers, since I don't want to name what they mean without knowing. The field values are all passed to `toLowerCaseLocale`, which probably accepts a `String`. I therefore type the helper parameter as `String`, and that still has to be confirmed against the `Receipt` field types when compiling.

The clearing step also gets simpler. The `size() > 0` guard before `clear()` buys nothing, because clearing an empty `ArrayList` is a no-op. The list instance is still reused, so the comment about emptying it first remains true, and I only note that clearing an empty list is harmless. These lines sit right above the loop, so I tidy them together with the loop.

Behaviour must not move. The `||` chain still short-circuits in the same field order: date, number, type, client, amount. Each helper lower-cases only its own field, and only when it is reached, just as the inline calls did. A receipt is still added at most once per pass, and that comment moves onto `matchesQuery`. The helpers are static and read `CommonUtils.instance` at call time, as the inline code did. The adapter block, including the uninitialized-property exception when the adapter was never assigned, is untouched. The activity constructs the watcher with itself and registers it on the search field, and nothing about that changes.

Take an example where the user types "ab" and the list holds a receipt whose `clientName` is "ABC Traders" and whose other fields do not match. Today the chain evaluates date, number and type, each false. It then evaluates `MatchFilter.matches` on the lower-cased client name, gets true, and the receipt is added. With the helpers, `matchesQuery` calls `matchesField`, `containsField` and `matchesField` for those same three fields, then `matchesField` on the client name, with identical arguments, and the receipt is added. Now take an empty filtered list on the first keystroke: today the guard skips `clear()`, and afterwards `clear()` runs on an empty list. Both leave it empty.

A test should feed a fixed `receiptList` and a few query strings through `afterTextChanged`, both before and after. It should assert that the adapter's list holds the same receipts in the same order. It should include a receipt matching on several fields to confirm it appears only once, and a case where the amount matches only through the contains filter.

@@ -29,15 +29,11 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // The same filtered list instance is reused rather than replaced, so it is emptied first
-        // and every edit rebuilds it from scratch.
-        if (this.activity.filteredReceiptList.size() > 0) {
-            this.activity.filteredReceiptList.clear();
-        }
+        // and every edit rebuilds it from scratch. Clearing an empty list is harmless.
+        this.activity.filteredReceiptList.clear();
         // Keep receipts whose date, number, type, client or amount matches the typed text
         for (Receipt receipt : this.activity.receiptList) {
-            // Each field is lower-cased with the locale helper before it is compared. The || chain
-            // stops at the first hit, so a receipt is added at most once per pass.
-            if (MatchFilter.matches(editable, CommonUtils.instance, CommonUtils.instance.toLowerCaseLocale(receipt.receiptDisplayDate), false, 2) || ContainsFilter.matches(editable, CommonUtils.instance, CommonUtils.instance.toLowerCaseLocale(receipt.receiptNo), false, 2) || MatchFilter.matches(editable, CommonUtils.instance, CommonUtils.instance.toLowerCaseLocale(receipt.receiveType), false, 2) || MatchFilter.matches(editable, CommonUtils.instance, CommonUtils.instance.toLowerCaseLocale(receipt.clientName), false, 2) || ContainsFilter.matches(editable, CommonUtils.instance, CommonUtils.instance.toLowerCaseLocale(receipt.receiveAmount), false, 2)) {
+            if (matchesQuery(editable, receipt)) {
                 this.activity.filteredReceiptList.add(receipt);
             }
         }
@@ -56,6 +52,15 @@
         throw null;
     }
 
+    // The || chain stops at the first hit, so a receipt is added at most once per pass.
+    private static boolean matchesQuery(Editable editable, Receipt receipt) {
+        return matchesField(editable, receipt.receiptDisplayDate)
+                || containsField(editable, receipt.receiptNo)
+                || matchesField(editable, receipt.receiveType)
+                || matchesField(editable, receipt.clientName)
+                || containsField(editable, receipt.receiveAmount);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
@@ -63,4 +68,13 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    // Each field is lower-cased with the locale helper before it is compared.
+    private static boolean matchesField(Editable editable, String value) {
+        return MatchFilter.matches(editable, CommonUtils.instance, CommonUtils.instance.toLowerCaseLocale(value), false, 2);
+    }
+
+    private static boolean containsField(Editable editable, String value) {
+        return ContainsFilter.matches(editable, CommonUtils.instance, CommonUtils.instance.toLowerCaseLocale(value), false, 2);
+    }
 }
